The helper tests each check a single arrangement, so several ways these helpers could break would still pass. The config test uses one set order and one non-empty set, and it checks the ownership property only against the Kilt caller. The paging-button test throws one matching failure and one unrelated failure, and it never offers something that looks almost like the hidden shape. The lock test uses one pair of trailing arguments. I want cases that pin down order, empty input, the property on every caller, near-miss failures and the model rule across many argument pairs.

Today the config test builds three `Config` records and puts them in a `LinkedHashSet`. It runs each of the three callers once and compares the list that `run` records. Because the comment says the expected lists check order as well as membership, the assertions fix both. But there is only one insertion order. A caller that sorts what it keeps, for example by type, could produce `forge, fabricServer` for Kilt and `fabric, fabricServer` for the port by chance and still pass. I want a second test that feeds the same three configs in reverse. If a caller follows the set, the expected lists reverse too: Kilt gives `fabricServer, forge`, the port gives `fabricServer, fabric`, and `ConfigTracker::loadConfigs` gives all three back to front.

The same new test can isolate each domain rule, which the mixed set never does alone. The present comments say the Kilt caller skips the fabricmod common config and the port caller skips forgemod. So a set holding only `fabric` should give Kilt nothing, and a set holding only `forge` should give the port nothing. These follow directly from the stated rules, and each catches a filter that lets a config through when nothing else in the set is filtered.

Empty input is the other gap in the config test. All three callers get the same three-element set, so a caller that misbehaves on an empty set, say by assuming at least one config, never gets exercised. I check `Set.of()` against each caller and expect `List.of()`. The `run` helper takes `Set<?>`, so `Set.of()` fits with no change to the helper. I put these checks right after the set is built, before the domain assertions, so the test reads from the trivial case up.

The property block sets `weave.disableConfigOwnershipFirewall` and asserts only that the Kilt caller then runs everything. The name describes the ownership filtering as a whole, not a Kilt-only switch. So the port caller should probably also run all three configs while it is set, and the neutral caller should be unaffected either way. I add both assertions inside the existing `try`, so the `finally` still clears the property for the later tests. I also change the comment above the block, because "the Kilt caller runs every config" would then describe only part of what the block checks.

For the paging buttons, the current test builds one `NullPointerException` whose frames are `java.util.Objects.requireNonNull` directly over `CreativeInventoryScreen.fabric_isButtonVisible`, and it expects `false`. The only negative case is an exception with a message and the default stack trace, which differs from the hidden shape in almost every way. A shape check that only looks for `requireNonNull` anywhere, or for `fabric_isButtonVisible` anywhere, or that ignores frame order, would pass both cases. That gap matters, because the whole point of `safeIsButtonVisible` is to swallow exactly one failure and nothing else.

So I add near misses built from the same two frames. The first has `requireNonNull` over a different `CreativeInventoryScreen` method. The second puts an unrelated frame between `requireNonNull` and `fabric_isButtonVisible`, which breaks "directly under". The third swaps the two frames, and the fourth has an empty stack trace. Each must be rethrown. To keep these short, I add small static helpers: one builds a frame with no file and line -1, the way the existing test does, and one builds an NPE carrying exactly the given frames. I keep the two real frames as constants so the matching case and the near misses cannot drift apart in spelling. The existing transient case then throws `failureWithFrames(REQUIRE_NON_NULL, BUTTON_VISIBLE)`. That is the same exception it builds today, with the same two frames in the same order.

"Rethrown" should mean the same exception, not a wrapped or recreated one. Today `assertThrows` only checks the type. I capture the thrown instance and `assertSame` it against the one the extension threw, both for the existing "another bug" case and for every near miss. This tightens the existing check and loosens nothing. A shared `assertRethrown` helper wraps the given failure in a lambda `CreativeGuiExtensions`, the same lambda form the test already uses. It runs the check with `FabricCreativeGuiComponents.Type.NEXT` and asserts identity.

The transient case asks only about `NEXT`, and the pass-through case asks only about `PREVIOUS` with an extension that answers `true`. I add the transient failure asked about `PREVIOUS`, expecting `false` again, because the hidden failure concerns the screen's state and not which button is asked about. I also add a pass-through of `false`. A helper that returned `true` on any non-throwing call would pass today's `type -> true` case. With `type -> false`, it now has to return the extension's own answer.

For the lock, the current test calls `KiltSodiumLockNarrowing.select` with trailing arguments `2, -1` only. It shows that a `DefaultModel` gets a non-null stripe that is not Kilt's lock and is stable across two calls, and that a `CustomModel` or null model keeps Kilt's lock. A striping scheme can go wrong at particular argument values. Negative values going through a modulo are the usual case, where `-1 % n` is negative and could index out of range or fall back to the wrong lock. One pair cannot show that.

I add a test that sweeps both trailing arguments over -3 through 3, which is 49 pairs. It asserts the same rule at each pair: `DefaultModel` gets something non-null, not `kiltLock`, and the same object on a repeat call, while `CustomModel` and `null` get `kiltLock`. For the pair 2, -1 this repeats what the existing test asserts with a Kilt lock passed in. For a pair like -3, -3 it checks the same rule where sign handling could go wrong. I do not assert that different pairs get different stripes. A fixed pool of stripes must collide somewhere, and nothing in the present lines says how many stripes there are. Checking distinctness would be guessing.

I also leave out any check of which stripe a given pair maps to, and of whether the stripe depends on the Kilt lock passed in. The existing comments promise neither. The sweep uses plain `int` loop variables, matching the `2` and `-1` literals the test passes today. The parameters are probably `int`. If they are wider, the values still widen without a cast.

Keeping this in one file, rather than splitting it, follows the file's own layout: one test per helper plus these extra cases, all sharing the `@BeforeAll` mod setup. No new imports are needed. `assertSame`, `assertNotSame`, `assertNotNull`, `assertThrows` and the collection types are already imported, and `Set.of` and `List.of` come from `java.util` types already in use. The header comment gains one sentence about the near-miss failures so it still describes what the file does.

Nothing outside the test changes, and no existing assertion is dropped. The "another bug" check becomes stricter by comparing identity. The transient case builds the same frames through a helper, and the property is still cleared in `finally`, so later tests see the default.

@@ -3,7 +3,8 @@
  * creative-screen button check that hides only one shaped NullPointerException, and Sodium lock
  * selection by model type. Config and Type are local types fed to the config callers, and the
  * DefaultModel and CustomModel fixtures drive the lock choice. The system property toggled in the
- * config test is cleared in finally so the other tests see the default.
+ * config test is cleared in finally so the other tests see the default. Near misses of the hidden
+ * failure are built from the same two frames in other arrangements and must be rethrown as is.
  */
 package dev.tribes33.weave;
 
@@ -66,6 +67,31 @@
         return ran;
     }
 
+    private static final StackTraceElement REQUIRE_NON_NULL = frame("java.util.Objects", "requireNonNull");
+    private static final StackTraceElement BUTTON_VISIBLE =
+            frame("net.minecraft.client.gui.screen.ingame.CreativeInventoryScreen", "fabric_isButtonVisible");
+
+    /** A stack frame with no file name and no line number. */
+    private static StackTraceElement frame(String className, String methodName) {
+        return new StackTraceElement(className, methodName, null, -1);
+    }
+
+    /** A null-pointer failure carrying exactly the given frames, innermost first. */
+    private static NullPointerException failureWithFrames(StackTraceElement... frames) {
+        NullPointerException failure = new NullPointerException();
+        failure.setStackTrace(frames);
+        return failure;
+    }
+
+    /** The visibility check must let this failure out unchanged, as the very same instance. */
+    private static void assertRethrown(NullPointerException failure) {
+        CreativeGuiExtensions failing = type -> {
+            throw failure;
+        };
+        assertSame(failure, assertThrows(NullPointerException.class,
+                () -> CreativeItemGroupVisibilitySafety.safeIsButtonVisible(failing, FabricCreativeGuiComponents.Type.NEXT)));
+    }
+
     @Test
     void configLifecycleRunsOnlyTheCallingDomainsConfigs() {
         Config forge = new Config("forgemod", "forgemod-common.toml", Type.COMMON);
@@ -75,6 +101,11 @@
         // as membership.
         Set<Config> configs = new LinkedHashSet<>(List.of(forge, fabric, fabricServer));
 
+        // An empty set gives every caller nothing to run.
+        assertEquals(List.of(), run(KiltConfigs::load, Set.of()));
+        assertEquals(List.of(), run(PortConfigs::load, Set.of()));
+        assertEquals(List.of(), run(ConfigTracker::loadConfigs, Set.of()));
+
         // The Kilt caller runs the forgemod config and the fabricmod server config, but skips the
         // fabricmod common one.
         assertEquals(List.of(forge, fabricServer), run(KiltConfigs::load, configs));
@@ -82,10 +113,13 @@
         assertEquals(List.of(fabric, fabricServer), run(PortConfigs::load, configs));
         // A caller of neither domain runs everything.
         assertEquals(List.of(forge, fabric, fabricServer), run(ConfigTracker::loadConfigs, configs));
-        // With this property set, the Kilt caller runs every config.
+        // With this property set, both domain callers run every config, and the neutral caller
+        // is unchanged.
         System.setProperty("weave.disableConfigOwnershipFirewall", "true");
         try {
             assertEquals(List.of(forge, fabric, fabricServer), run(KiltConfigs::load, configs));
+            assertEquals(List.of(forge, fabric, fabricServer), run(PortConfigs::load, configs));
+            assertEquals(List.of(forge, fabric, fabricServer), run(ConfigTracker::loadConfigs, configs));
         } finally {
             // Cleared so later tests see the filter switched on.
             System.clearProperty("weave.disableConfigOwnershipFirewall");
@@ -93,26 +127,45 @@
     }
 
     @Test
+    void filteredConfigsFollowTheSetsOrderAndEachDomainRuleHoldsAlone() {
+        Config forge = new Config("forgemod", "forgemod-common.toml", Type.COMMON);
+        Config fabric = new Config("fabricmod", "fabricmod-common.toml", Type.COMMON);
+        Config fabricServer = new Config("fabricmod", "fabricmod-server.toml", Type.SERVER);
+        Set<Config> reversed = new LinkedHashSet<>(List.of(fabricServer, fabric, forge));
+
+        // The same configs in the opposite order: each caller follows the set rather than a
+        // fixed ranking of its own.
+        assertEquals(List.of(fabricServer, forge), run(KiltConfigs::load, reversed));
+        assertEquals(List.of(fabricServer, fabric), run(PortConfigs::load, reversed));
+        assertEquals(List.of(fabricServer, fabric, forge), run(ConfigTracker::loadConfigs, reversed));
+        // A set holding only what a caller skips leaves it nothing to run.
+        assertEquals(List.of(), run(KiltConfigs::load, Set.of(fabric)));
+        assertEquals(List.of(), run(PortConfigs::load, Set.of(forge)));
+    }
+
+    @Test
     void onlyTheNullDisplayContextFailureHidesPagingButtons() {
         CreativeGuiExtensions transientContext = type -> {
-            NullPointerException failure = new NullPointerException();
             // The frames place Objects.requireNonNull directly under
             // CreativeInventoryScreen.fabric_isButtonVisible; a failure of this shape is answered
             // with false rather than thrown.
-            failure.setStackTrace(new StackTraceElement[] {
-                    new StackTraceElement("java.util.Objects", "requireNonNull", null, -1),
-                    new StackTraceElement("net.minecraft.client.gui.screen.ingame.CreativeInventoryScreen", "fabric_isButtonVisible", null, -1)});
-            throw failure;
+            throw failureWithFrames(REQUIRE_NON_NULL, BUTTON_VISIBLE);
         };
         assertFalse(CreativeItemGroupVisibilitySafety.safeIsButtonVisible(transientContext, FabricCreativeGuiComponents.Type.NEXT));
-        // Differs from the case above in message and stack trace, and it is rethrown.
-        CreativeGuiExtensions broken = type -> {
-            throw new NullPointerException("another bug");
-        };
-        assertThrows(NullPointerException.class,
-                () -> CreativeItemGroupVisibilitySafety.safeIsButtonVisible(broken, FabricCreativeGuiComponents.Type.NEXT));
-        // Without a failure, the extension's own answer passes through.
+        // The answer does not depend on which paging button is asked about.
+        assertFalse(CreativeItemGroupVisibilitySafety.safeIsButtonVisible(transientContext, FabricCreativeGuiComponents.Type.PREVIOUS));
+        // Differs from the case above in message and stack trace, and it is rethrown as is.
+        assertRethrown(new NullPointerException("another bug"));
+        // Near misses of the hidden shape are rethrown as well: requireNonNull under another
+        // method, another frame between the two, the two frames swapped, and no frames at all.
+        assertRethrown(failureWithFrames(REQUIRE_NON_NULL,
+                frame("net.minecraft.client.gui.screen.ingame.CreativeInventoryScreen", "render")));
+        assertRethrown(failureWithFrames(REQUIRE_NON_NULL, frame("dev.tribes33.weave.Elsewhere", "check"), BUTTON_VISIBLE));
+        assertRethrown(failureWithFrames(BUTTON_VISIBLE, REQUIRE_NON_NULL));
+        assertRethrown(failureWithFrames());
+        // Without a failure, the extension's own answer passes through, whichever it is.
         assertTrue(CreativeItemGroupVisibilitySafety.safeIsButtonVisible(type -> true, FabricCreativeGuiComponents.Type.PREVIOUS));
+        assertFalse(CreativeItemGroupVisibilitySafety.safeIsButtonVisible(type -> false, FabricCreativeGuiComponents.Type.NEXT));
     }
 
     @Test
@@ -129,4 +182,20 @@
         // With no Kilt lock, a DefaultModel still gets a non-null stripe.
         assertNotNull(KiltSodiumLockNarrowing.select(null, new DefaultModel(), 2, -1));
     }
+
+    @Test
+    void theModelRuleHoldsForEveryTrailingArgumentPair() {
+        Object kiltLock = new Object();
+        // Negative and positive values alike, so no sign or wrap-around case escapes the rule.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                Object stripe = KiltSodiumLockNarrowing.select(kiltLock, new DefaultModel(), x, z);
+                assertNotNull(stripe);
+                assertNotSame(kiltLock, stripe);
+                assertSame(stripe, KiltSodiumLockNarrowing.select(kiltLock, new DefaultModel(), x, z));
+                assertSame(kiltLock, KiltSodiumLockNarrowing.select(kiltLock, new CustomModel(), x, z));
+                assertSame(kiltLock, KiltSodiumLockNarrowing.select(kiltLock, null, x, z));
+            }
+        }
+    }
 }
